If a search is active, removing or adding notification videos only changes the narrowed list. The full list keeps the old contents, so clearing the search brings back removed videos and drops added ones. Edits made during a search should still hold once the search is cleared.

The constructor points `videoArrayList` and `mFullList` at the same list. While they stay shared, `add`, `remove` and `removeAll` change both at once. A non-empty query breaks that sharing, because `videoArrayList` becomes a fresh `filteredList`. From then on the three mutators only touch that copy.

Take a full list of A "Cat" and B "Dog". Searching "cat" shows [A]. Calling `remove(A)` empties the shown list, but `mFullList` still holds [A, B], so clearing the query shows A again. Calling `add([C])` during that search puts C only in the filtered copy, and C is gone after the next search. With the fix, `remove(A)` leaves the full list as [B], and `add([C])` leaves it as [A, B, C].

The fix is for each mutator to also apply its change to `mFullList` whenever the shown list is a different object. While the two are still the same list, the call must not run twice: `addAll` would append duplicates, and a second `remove` would take out a second equal element. So the test is a reference comparison, `videoArrayList != mFullList`. I considered rebuilding the filtered list from the query after every change, but the adapter does not keep the last query. That would mean new state and re-filtering for a simple change.

The reference check only works if `videoArrayList` changes solely on the UI thread, where the mutators run. At present `performFiltering` assigns the field itself, and that method runs on a filter worker thread. So the check could observe a list that has been swapped but not yet published, and rows could be bound against it before `notifyDataSetChanged`. I will have `performFiltering` build its result in a local variable and hand it back through `FilterResults`. `publishResults` already assigns the field and notifies. An empty query still publishes `mFullList` itself, so the two fields become shared again.

One edge case: items added during a search appear in the shown list even if they do not match the query, until the next search runs. A test should search, remove and add, then clear the query, and assert the final contents and count.

@@ -113,25 +113,36 @@
     }
 
     /**
-     * Appends to the shown list and redraws every row, not just the new ones.
+     * Appends to the shown list and redraws every row, not just the new ones. While a search
+     * shows a narrowed copy, the items are also appended to the full list so they survive it.
      */
     public void add(ArrayList<Video> list) {
+        if (videoArrayList != mFullList) {
+            mFullList.addAll(list);
+        }
         videoArrayList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to video. Nothing changes if none matches.
+     * Removes the first element equal to video, from the full list as well during a search.
+     * Nothing changes if none matches.
      */
     public void remove(Video video) {
+        if (videoArrayList != mFullList) {
+            mFullList.remove(video);
+        }
         videoArrayList.remove(video);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every element equal to any entry of list.
+     * Removes every element equal to any entry of list, from the full list as well during a search.
      */
     public void removeAll(ArrayList<Video> list) {
+        if (videoArrayList != mFullList) {
+            mFullList.removeAll(list);
+        }
         videoArrayList.removeAll(list);
         notifyDataSetChanged();
     }
@@ -147,10 +158,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the title, so "cat" matches
                 // "Black Cat Story". An empty query shows the full list again.
+                // Runs on a worker thread, so the shown list is only swapped in publishResults.
                 String charString = charSequence.toString().toLowerCase();
+                ArrayList<Video> result;
                 if (charString.isEmpty()) {
 
-                    videoArrayList = mFullList;
+                    result = mFullList;
                 } else {
 
                     ArrayList<Video> filteredList = new ArrayList<>();
@@ -163,11 +176,11 @@
                         }
                     }
 
-                    videoArrayList = filteredList;
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = videoArrayList;
+                filterResults.values = result;
                 return filterResults;
             }
 
